When a profile search is started or refreshed while an earlier profile request is still running, both requests run to the end. A slow response or error from the earlier one can then arrive last and affect the newer search, and its end-of-request action can run while the newer search is still loading. A new search or a refresh should take the place of whatever profile requests are still in flight, so that only its own outcome reaches the screen. Loading further results without a reset or refresh must keep working as it does today, without cancelling anything.

Each call to loadSearchResults builds a request from state.page, state.sort and state.total, subscribes to it and discards the Disposable that subscribe returns. Nothing links one call to the next, so a second call has no way to stop the first. Both deliver to handlers that hold the same presenter, and the network alone decides which of them finishes last.

Take two calls with reset = true, the first for the term "ann" and the second for "anna", where the second response comes back sooner. Under the present lines, the success handler runs for "anna" and then again for "ann", so the older result is handled after the newer one. If "ann" fails instead, its error goes to the error handler although the user has already moved on. With the new lines, the second call disposes the "ann" request before it subscribes, and only the "anna" outcome is handled.

The start and end actions suffer from the same overlap. The doFinally action of "ann" can run after the doOnSubscribe action of "anna", and it probably clears the loading indication that the newer search has just set. This is why I cancel before subscribing and not after. Disposal triggers doFinally immediately, so the old request's closing action runs first and the new request's opening action follows it. Swapping the subscription afterwards would put these two actions in the wrong order.

Not every call may cancel, however. A call with reset = false and isShowRefresh = false probably asks for a further page, and dropping an earlier page at that point could leave a gap in the list. I therefore cancel only when reset or isShowRefresh is true, since either flag says that the results are being loaded afresh. For example, with a (false, false) request in flight, a (false, true) call today lets both responses through. Under the new condition the first request is disposed and only the refresh delivers. A second (false, false) call leaves the first one running, as it does now.

Because several plain requests may be in flight together, a single Disposable field is not enough: it would remember only the latest one, and a later reset would miss the others. A CompositeDisposable holds them all, and clear() disposes its contents while leaving the container usable for the next search, whereas dispose() would make it reject everything added later. Finished requests stay in the container until the next reset or refresh. Disposing them then does nothing, and each is a small object, so I accept that in exchange for simpler code.

I also considered comparing the search fields when a response arrives and ignoring it if they have changed. That would need the same check on the error path, would still let the old doFinally action run at the wrong moment, and would not catch a refresh with identical fields. Disposal covers success, error and the closing action together.

The presenter is still created without arguments, and updateUiState, which ProfileSearchResultHandler calls, needs no change. The comment above loadSearchResults does need correcting, because it says that the two flags are not read there directly. One point still has to be checked: RxJava 2 passes an error raised after disposal to RxJavaPlugins.onError, so the API client should stay quiet when its call is cancelled. It probably does, but cancellation becomes routine here, so it deserves a look.

A test should use an API stub whose responses are released by hand. It should start two reset searches, release the second response and then the first, and assert that only the second is handled and that the first request's closing action precedes the second's opening action. Further cases should cover a late error, a refresh that replaces two pending plain requests, and two plain requests that both deliver. A last case should run a new search after a cancellation, to prove that the container still accepts requests.

@@ -13,6 +13,7 @@
 import com.lanvolix.anixartd.ui.state.main.search.ProfileSearchState
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import moxy.InjectViewState
@@ -34,6 +35,11 @@
     // (ClickDispatcher) reaches this presenter through it.
     val profileSearchListener = ProfileSearchPresenterListener(this)
 
+    // The requests started since the last reset or refresh. There can be more than one, because a
+    // plain load does not cancel the load before it. Finished requests stay here until the next
+    // reset or refresh; disposing them then has no effect.
+    private val pendingSearches = CompositeDisposable()
+
     // Builds a new controller state from prefs.counter and the current search fields on each call.
     // The same profileSearchListener instance is passed every time, so row clicks always reach
     // this presenter.
@@ -53,12 +59,18 @@
         )
     }
 
-    // reset and isShowRefresh are not read here directly; they are captured by the action that
-    // runs when the request is subscribed. The request takes state.page plus a SearchRequest built
-    // from state.sort and state.total. The doFinally action runs after success, error or disposal.
+    // A reset or a refresh loads the results afresh, so it first cancels the requests that are
+    // still in flight. A load with neither flag leaves them running. Both flags are also captured
+    // by the action that runs when the request is subscribed. The request takes state.page plus a
+    // SearchRequest built from state.sort and state.total. The doFinally action runs after
+    // success, error or disposal.
     override fun loadSearchResults(reset: Boolean, isShowRefresh: Boolean) {
+        if (reset || isShowRefresh) {
+            cancelPendingSearches()
+        }
+
         // The trailing numbers select the lambda inside each shared lambda class.
-        searchRepository.api.profileSearch(
+        val search = searchRepository.api.profileSearch(
             this.state.page,
             SearchRequest(this.state.sort, this.state.total),
             searchRepository.prefs.address
@@ -78,6 +90,18 @@
                 ListenerDispatcher(ProfileSearchResultHandler(this, 0), 8),
                 ListenerDispatcher(ProfileSearchResultHandler(this, 1), 9)
             )
+        pendingSearches.add(search)
+    }
+
+    /**
+     * Cancels every request that a new search replaces, so that neither its result nor its error
+     * is handled any more. Disposal runs the doFinally action of each cancelled request at once,
+     * so this has to happen before the new request is subscribed; otherwise the old request's
+     * closing action would follow the new request's opening action.
+     */
+    private fun cancelPendingSearches() {
+        // clear() keeps the container usable, while dispose() would reject all later requests.
+        pendingSearches.clear()
     }
 
 }
